Deleting custom emoticons can't be undone. When the user leaves edit mode, every selected emoticon, including every duplicate of a selected string, is removed and the shortened list is written straight to preferences. A wrong tap loses the emoticon for good, and the user has to type it in again.

The grid should be able to put back what the last deletion removed, each at its old place, and save the restored list. Adding a new emoticon in between should not spoil this. Leaving edit mode without deleting anything should not wipe out the chance to undo. The undo only needs to last while the adapter lives.

Today `stopEditMode` calls `items.removeAll(selected)`, clears `selected`, turns off `editMode` and calls `save()`. `save()` joins the list with '~', commits it under recent_emotis1 and redraws. Nothing records what was removed or where it was. Once `removeAll` runs, the only copy of those strings is gone. The next `save()` also overwrites the stored copy, so there is nothing to recover from. The keypad activity only adds items, starts and stops edit mode and reads the selected count, so a deletion is one action with no way back.

To undo a deletion I need two things in memory: the strings that went, and the indexes they had in the list before `removeAll`. I keep them as two parallel lists, `lastDeleted` and `lastDeletedPositions`. I collect them by walking `items` from front to back before `removeAll` runs and noting every entry whose string is in `selected`. That gives one record per removed cell, duplicates included, with positions in ascending order. `removeAll` itself stays as it is, so what gets deleted does not change. The existing comment about every occurrence, and about selections made outside edit mode, stays true. I only add a line saying what is remembered and why.

Ascending order is what makes the restore correct. Take a stored list of ":)", ":(", ":)", ";)" with ":)" selected. Today stopping edit mode leaves ":(", ";)" and stores ":(~;)", and that is final. With the new walk, `lastDeleted` is ":)", ":)" and the positions are 0 and 2. Undo inserts ":)" at 0, which gives ":)", ":(", ";)". It then inserts ":)" at 2, which gives ":)", ":(", ":)", ";)". That is the original order, and `save()` stores ":)~:(~:)~;)". When the inserts run in ascending order, every cell that was in front of a removed one is already back, so each original index is right at the moment of its insert.

I considered a simpler route: keep a copy of the whole list before deleting and put it back on undo. That breaks as soon as `addItem` runs in between. The copy would not contain the new emoticon, so restoring it would silently drop what the user just added. Storing only the removed entries and their positions avoids that. The one thing `addItem` changes is that it inserts at index 0, which pushes every existing cell down by one. So `addItem` now adds one to every remembered position before it saves.

Here is that case. After the deletion above the list is ":(", ";)" with positions 0 and 2. Adding "xD" gives "xD", ":(", ";)" and shifts the positions to 1 and 3. Undo inserts ":)" at 1, which gives "xD", ":)", ":(", ";)". It then inserts ":)" at 3, which gives "xD", ":)", ":(", ":)", ";)". The new emoticon keeps its first cell, and the restored ones sit in the same places relative to their old neighbours.

Only a deletion that actually removed something replaces the record. The walk builds the two lists locally, and they are swapped in only if they are non-empty. If the user enters edit mode and leaves without selecting anything, the earlier deletion is still undoable, as the task asks. A later deletion that does remove cells overwrites the record, so only the most recent deletion can be undone. I keep it to one step on purpose. Chaining several steps would mean keeping positions consistent across a stack of deletions, and nothing in the activity asks for that.

The list is shared in place with the caller and is not copied, so it could be shortened behind the adapter's back. A remembered index could then exceed the current size, and `ArrayList.add(int, E)` would throw. I clamp each position with `Math.min(position, items.size())`, so in that case the string goes at the end instead of crashing. Under normal use through `addItem` and `stopEditMode` the clamp never changes the value.

Selection needs one decision. `selected` holds strings, not positions. If a restored string is still in the set, for example because the user re-added an equal emoticon and tapped it, the restored cells would come back coloured with emoti_delete in edit mode. The next `stopEditMode` would then delete them again. So `undoDelete` removes the restored strings from `selected` before inserting. This also unselects any equal cell already on screen, which matches how selection already treats equal strings together. Callers that show the selected count should read `getSelectedCount` again after an undo.

The public surface grows by two methods. `canUndoDelete` tells the activity whether to offer undo at all. `undoDelete` returns true when it restored something, and false, changing nothing, when there was nothing to restore. After a successful undo the record is cleared, so a second call returns false and cannot insert the same strings twice. Existing calls to the constructor, `addItem`, `getSelectedCount`, `startEditMode` and `stopEditMode` keep their signatures and behave as before for the list and for preferences.

The stored format does not change. The undo record is never written to preferences; it lives only in the adapter's fields and disappears with the adapter. `save()` is reused unchanged for the restored list, so the restored state is stored exactly as the '~'-joined string that the loader already reads. I update the header comment and the class Javadoc to say that the last deletion is remembered in memory only and can be undone once.

A test should pin down several things. A deletion with duplicates, followed by undo, restores the exact original order and the stored string. An `addItem` between deletion and undo keeps the new item first and still puts the restored items back at their shifted positions. Stopping edit mode with an empty selection leaves `canUndoDelete` true after an earlier deletion. A second `undoDelete` returns false and leaves the list alone. An undo after the caller has shrunk the shared list appends rather than throws.

@@ -2,7 +2,8 @@
  * Keeps a set of selected strings beside the items list and colours each cell from that set and
  * from the edit flag. Every call to save rewrites the whole list under recent_emotis1 in the
  * emoticon1 preferences and then redraws the grid. The list passed in is changed in place, not
- * copied.
+ * copied. The last deletion is remembered in memory only, so it can be undone until the adapter
+ * goes away.
  */
 package com.cyretro;
 
@@ -20,8 +21,8 @@
 
 /**
  * Grid of the user's own emoticons: a tap selects or unselects a cell; in edit mode the selected
- * cells are marked for deletion, and leaving it deletes them. Every change is saved where
- * CustomEmotiList loads from.
+ * cells are marked for deletion, and leaving it deletes them. The last deletion can be undone
+ * once. Every change is saved where CustomEmotiList loads from.
  */
 public class CustomEmotiAdapter extends BaseAdapter {
 	Context context;
@@ -32,6 +33,12 @@
 	 */
 	HashSet<String> selected = new HashSet<String>();
 	boolean editMode = false;
+	/**
+	 * The strings removed by the last stopEditMode that deleted anything, and the positions they
+	 * had before it, in ascending order. Kept in memory only; never saved.
+	 */
+	ArrayList<String> lastDeleted = new ArrayList<String>();
+	ArrayList<Integer> lastDeletedPositions = new ArrayList<Integer>();
 
 	public CustomEmotiAdapter(Context context, ArrayList<String> items) {
 		this.context = context;
@@ -43,14 +50,33 @@
 		return selected.size();
 	}
 
+	/** True when the last deletion can still be put back with undoDelete. */
+	public boolean canUndoDelete() {
+		return !lastDeleted.isEmpty();
+	}
+
 	public void startEditMode() {
 		editMode = true;
 		notifyDataSetChanged();
 	}
 
 	public void stopEditMode() {
+		// Remember what goes and where it was, front to back, so undoDelete can put it back.
 		// removeAll drops every occurrence of each selected string. This happens even if the
 		// selection was made outside edit mode.
+		ArrayList<String> removed = new ArrayList<String>();
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			if (selected.contains(items.get(i))) {
+				removed.add(items.get(i));
+				positions.add(i);
+			}
+		}
+		// Leaving edit mode without deleting keeps the earlier deletion undoable.
+		if (!removed.isEmpty()) {
+			lastDeleted = removed;
+			lastDeletedPositions = positions;
+		}
 		items.removeAll(selected);
 		selected.clear();
 		editMode = false;
@@ -60,6 +86,10 @@
 	public void addItem(String emoti) {
 		// New emoticons go first, so they show in the grid's first cell.
 		items.add(0, emoti);
+		// Every cell moved one place down, so the remembered positions move with them.
+		for (int i = 0; i < lastDeletedPositions.size(); i++) {
+			lastDeletedPositions.set(i, lastDeletedPositions.get(i) + 1);
+		}
 		save();
 	}
 
@@ -74,6 +104,27 @@
 		}
 		context.getSharedPreferences("emoticon1", Context.MODE_PRIVATE).edit().putString("recent_emotis1", sb.toString()).commit();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the strings removed by the last deletion back where they were and saves the list.
+	 * Returns false, and changes nothing, when there is nothing to undo. Works once per deletion.
+	 */
+	public boolean undoDelete() {
+		if (lastDeleted.isEmpty()) return false;
+		// Restored cells come back unselected, so they are not marked for deletion again.
+		selected.removeAll(lastDeleted);
+		// Ascending order matters: each insert lands where it was because every cell that stood
+		// in front of it is already back. A position past the end, if the list shrank meanwhile,
+		// goes to the end.
+		for (int i = 0; i < lastDeleted.size(); i++) {
+			int position = Math.min(lastDeletedPositions.get(i), items.size());
+			items.add(position, lastDeleted.get(i));
+		}
+		lastDeleted.clear();
+		lastDeletedPositions.clear();
+		save();
+		return true;
 	}
 
 	@Override
